Every call method here hands back the Cobol return code as a plain String, yet the interface publishes the meaningful codes (file locked, index corrupted, record locked) only as int constants. Each caller has to turn the String into a number on its own, and does so inconsistently: blanks, leading zeros or non-numeric replies either break the comparison or throw. The interface should offer one shared, tolerant way to read a return code as a number and to tell whether it signals a lock or a corrupted index. Callers then stop duplicating fragile parsing around every call.

The interface is the contract for all Cobol module calls. Almost every method, whatever its mix of encoding, timeout, wait and long-run flags, is declared to return a String documented only as "Returncode Cobol program". Next to these methods the interface declares int constants for the codes that matter to callers: ERR_FILE_LOCKED is 93, ERR_INDEX_CORRUPTED is 98 and ERR_RECORD_LOCKED is 99. Nothing in the contract links the two. A caller holding the String has to convert it before any of those constants is of use.

That gap is where the awkwardness sits. The obvious conversion, Integer.parseInt, does not trim, so a reply of " 93" throws NumberFormatException instead of yielding 93. The other obvious route, comparing the String against "93", misses "093" or "93 " completely. A reply that is not numeric at all, or null, throws in the first approach and silently compares false in the second. Every caller that obtains the runtime through the server context's getCobolRuntime() meets this again, so the interface that owns the constants is the natural place for the conversion.

I want two things in the contract. The first is a single tolerant conversion from the returned String to a number that never throws. The second is a pair of classifications built on it: one that says whether a code means a lock, and one that says whether it means a corrupted index. Both locking constants, 93 for the file and 99 for the record, belong to the first classification, because a caller reacting to a lock usually does not care which kind it is. It waits or retries in either case.

I implement these as static methods on the interface, not as abstract or default instance methods. Abstract methods would force every implementation of CobolRuntime to change, and the interpretation of a code does not depend on which runtime produced it. Default instance methods would also work, but they would suggest that an implementation may override the meaning of 93, which defeats the point of shared constants. Static interface methods keep the logic next to the constants and leave implementations untouched. That needs a language level with static interface methods, which the build probably already targets. I still have to check that before relying on it.

For the result of the conversion I use OptionalInt instead of a sentinel such as -1 or 0. The codes are not documented as non-negative here, and 0 is likely a meaningful value for a successful call, so any sentinel risks colliding with a real code. OptionalInt makes "no number" explicit and costs one import from java.util. The classifications take both forms: an int overload for callers that already hold a number, and a String overload that parses and then classifies. The String form answers false when nothing could be parsed, because an unreadable reply is not evidence of a lock.

The conversion is deliberately simple. A null input gives an empty result. Otherwise the String is trimmed, and if nothing is left the result is empty. Otherwise Integer.parseInt is applied inside a try block, and a NumberFormatException gives an empty result. Leading zeros pass through parseInt unchanged in meaning, so "093" becomes 93. A leading sign is accepted by parseInt as well, so "-1" becomes -1, which I keep because it is a legitimate number and some runtimes report negative codes.

Some concrete values make the difference plain. Take the reply " 93". Today a caller writing Integer.parseInt(rc) == ERR_FILE_LOCKED gets a NumberFormatException, and a caller writing "93".equals(rc) gets false. With the new helpers, parseReturnCode(" 93") gives OptionalInt.of(93), and isLockError(" 93") gives true. Take the reply "098". Today "98".equals(rc) is false. With the helpers it parses to 98, and isIndexCorrupted("098") is true while isLockError("098") is false.

Non-numeric input needs its own check. A reply such as "OK" or an empty string gives an empty OptionalInt, and both classifications return false without throwing. A null reply behaves the same way. That is the reason for the null check at the top of the conversion. It is not a general guard; the conversion simply has to define what a missing code means.

One subtlety in the constants shapes what I classify. WARN_DATASET_NOT_NEWER and ERR_UNKNOWN_METADATA are both 1. What a 1 means therefore depends on which call produced it, which the helpers cannot know. I limit the classifications to the three codes that stand apart under their own group, and I leave 1 uninterpreted. The comment above the lock and index constants currently says nothing, while the group above it has a "Metadata errors" heading. I give the lower group a heading of its own and state that the helpers cover exactly these codes.

The class comment currently says only that the interface allows Cobol module calls and refers to CBLRunTime for the return values, followed by two empty comment lines. I keep the sentence and the reference unchanged and add a short paragraph. It says the codes arrive as Strings and points at the conversion and the classifications, so that a reader of the contract finds them without scrolling to the constants.

I also touch the javadoc of the two base overloads: callProgram with an Object array and callProgram with a CobolParameter. Their @return text gains a pointer to parseReturnCode. These are the overloads every other variant elaborates on, and the link from the return value to its interpretation belongs where a reader starts. I do not repeat the pointer on every overload, since the class comment already states it for all of them. The return types, parameters and declared exceptions of all methods stay exactly as they are, so nothing that calls or implements the interface today compiles or behaves differently.

The String overloads are thin wrappers. isLockError(String) obtains the OptionalInt and answers code.isPresent() && isLockError(code.getAsInt()). isIndexCorrupted(String) does the same with the index check. Keeping the int versions as the single source of truth means that any future change to which numbers count as a lock happens in one comparison.

A test should pin down the following. parseReturnCode returns 93 for "93", " 93", "93 " and "093". It returns an empty result for null, "", "   " and "OK", and -1 for "-1". isLockError is true for 93 and 99 and false for 98, 0 and 1, and its String form is false for null and for non-numeric input. isIndexCorrupted is true only for 98, in both forms. The test should also assert that neither classification treats 1 as anything, so that the collision between the warning and the metadata error stays uninterpreted unless someone decides otherwise on purpose.

What stays out of scope: I add no retry loop around lock codes and no new exception type, and I do not change what any call returns. Callers keep receiving the same String and can adopt the helpers one by one. Existing comparisons against "93" continue to work exactly as before until they are replaced.

@@ -6,11 +6,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.OptionalInt;
 
 /**
  * <p>
  * Allows Cobol module calls. See CBLRunTime for definition of return values.
- *
+ * </p>
+ * <p>
+ * Return codes are delivered as strings. Use {@link #parseReturnCode(String)}
+ * to obtain a numeric value and {@link #isLockError(String)} or
+ * {@link #isIndexCorrupted(String)} to classify it, instead of parsing or
+ * comparing the string by hand.
+ * </p>
  *
  */
 public interface CobolRuntime {
@@ -21,16 +28,88 @@
     // Metadata errors
     public static final int ERR_UNKNOWN_METADATA = 1;
 
+    // Locking and index errors, classified by isLockError and isIndexCorrupted
     public static final int ERR_FILE_LOCKED = 93;
     public static final int ERR_INDEX_CORRUPTED = 98;
     public static final int ERR_RECORD_LOCKED = 99;
 
     /**
-     * Calls a Cobol program.
-     *
-     * @param programName Programname
-     * @param parameter Program Parameters
-     * @return Returncode Cobol program
+     * Converts a return code delivered by one of the callProgram methods into
+     * a number. Surrounding blanks are ignored, leading zeros are accepted.
+     *
+     * @param returnCode return code as delivered by the Cobol program, may be
+     * null
+     * @return numeric return code, empty if the value is null, blank or not a
+     * number
+     */
+    public static OptionalInt parseReturnCode(String returnCode) {
+        if (returnCode == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = returnCode.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Checks whether a return code signals a locked file or a locked record.
+     *
+     * @param returnCode numeric return code
+     * @return true for {@link #ERR_FILE_LOCKED} and {@link #ERR_RECORD_LOCKED}
+     */
+    public static boolean isLockError(int returnCode) {
+        return returnCode == ERR_FILE_LOCKED || returnCode == ERR_RECORD_LOCKED;
+    }
+
+    /**
+     * Checks whether a return code signals a locked file or a locked record.
+     *
+     * @param returnCode return code as delivered by the Cobol program
+     * @return true for {@link #ERR_FILE_LOCKED} and {@link #ERR_RECORD_LOCKED},
+     * false if the value is not a number
+     * @see #parseReturnCode(String)
+     */
+    public static boolean isLockError(String returnCode) {
+        OptionalInt code = parseReturnCode(returnCode);
+        return code.isPresent() && isLockError(code.getAsInt());
+    }
+
+    /**
+     * Checks whether a return code signals a corrupted index.
+     *
+     * @param returnCode numeric return code
+     * @return true for {@link #ERR_INDEX_CORRUPTED}
+     */
+    public static boolean isIndexCorrupted(int returnCode) {
+        return returnCode == ERR_INDEX_CORRUPTED;
+    }
+
+    /**
+     * Checks whether a return code signals a corrupted index.
+     *
+     * @param returnCode return code as delivered by the Cobol program
+     * @return true for {@link #ERR_INDEX_CORRUPTED}, false if the value is not
+     * a number
+     * @see #parseReturnCode(String)
+     */
+    public static boolean isIndexCorrupted(String returnCode) {
+        OptionalInt code = parseReturnCode(returnCode);
+        return code.isPresent() && isIndexCorrupted(code.getAsInt());
+    }
+
+    /**
+     * Calls a Cobol program.
+     *
+     * @param programName Programname
+     * @param parameter Program Parameters
+     * @return Returncode Cobol program, see {@link #parseReturnCode(String)}
+     * for a numeric view
      * @throws CobolRuntimeException Cobol Exception
      */
     public String callProgram(String programName, Object[] parameter) throws CobolRuntimeException;
@@ -52,7 +131,8 @@
      *
      * @param programName Programname
      * @param parameter Program Parameters
-     * @return Returncode Cobol program
+     * @return Returncode Cobol program, see {@link #parseReturnCode(String)}
+     * for a numeric view
      * @throws CobolRuntimeException Cobol Exception
      */
     public String callProgram(String programName, CobolParameter parameter) throws CobolRuntimeException;
